When someone picks a medicine in the reminder sheet, the choice replaces the medicine that was there, and there is no way back. After a mis-tap, the user has to find the earlier medicine again in the picker, or risks saving stock and reminder for the wrong one. Let the sheet take back the most recent pick and know when that is possible. Picking itself must keep working as it does today.

Today `selectMedicine` is a single `mutableState.update` that copies the state with `medicineDetails = medicine`. The previous value of `medicineDetails` is overwritten and kept nowhere, so a wrong tap can only be corrected by another pick. That matters because the comment on the function says the chosen medicine is the one the sheet's stock and reminder are saved for. If the sheet holds medicine A and the user taps B, the state holds B and nothing remembers A.

I want to remember one step: the state before the pick and the medicine that was picked. The simplest version would put the whole earlier `StatsUiState` back, but that would also revert every other field that changed since the pick. So undo copies only `medicineDetails` from the remembered state into the current one. Keeping a `StatsUiState` rather than a bare medicine also means that a pick made while nothing was chosen goes back to exactly that starting value, whatever `StatsUiState` uses for it. A full history of picks would be possible, but for a mis-tap one step is enough, and it keeps the rule easy to explain.

The chosen medicine is stored as well because the view model is not the only possible writer. `RefreshMedicationsTask` receives this view model and probably sets `medicineDetails` when its load finishes, which still has to be checked. If a load replaces the pick, undo must not overwrite the loaded medicine with an older value. Undo therefore acts only while the current `medicineDetails` still equals the remembered choice, and the flag that the sheet observes uses the same comparison.

With A in the state, picking B and then undoing gives A again, and the flag goes from false to true and back to false. Picking B twice is the case to watch: if the second tap were remembered too, the step would lead from B to B and A would be lost. `selectMedicine` therefore records a step only when the medicine differs from the current one. After A, B, C, undo returns to B, and a second undo does nothing because the remembered step is cleared on use.

The availability flag is a `Flow<Boolean>` combined from `state` and the remembered step, so it reacts both to picks and to any other write of `medicineDetails`. Since `state` can emit for reasons unrelated to the medicine, `distinctUntilChanged` keeps repeated equal values from reaching the sheet. I keep the flag next to `state` instead of adding a field to `StatsUiState`, because that would mean changing a second type for something only this view model decides. `selectMedicine` keeps its parameter and still returns `Unit`, so the picker, which passes it a `ConsumableWithIcon`, needs no change. The sheet still needs a button to offer the undo.

Tests should pin down A, B, undo giving A; B tapped twice and undo still giving A; undo with no pick leaving the state alone; and a pick followed by a direct write of another medicine, where the flag is false and undo keeps the written value. One more should change a different field between pick and undo and check that it survives.

@@ -13,6 +13,9 @@
 import app.consumable3.PelveRixInfo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,14 +42,40 @@
     @JvmField
     val state: kotlinx.coroutines.flow.StateFlow<StatsUiState> = mutableState
 
+    /** One choice in the picker: the state it was made in and the medicine it put there. */
+    private class MedicineSelection(val before: StatsUiState, val chosen: ConsumableWithIcon)
+
+    /** The latest choice that can be taken back, or null when there is none. */
+    private val lastSelection = MutableStateFlow<MedicineSelection?>(null)
+
+    /** True while the sheet still shows the latest choice and [undoMedicineSelection] can take it back. */
+    @JvmField
+    val canUndoMedicineSelection: Flow<Boolean> = combine(state, lastSelection) { current, selection ->
+        selection != null && current.medicineDetails == selection.chosen
+    }.distinctUntilChanged()
+
     init {
         ViewModelKt.getViewModelScope(this).launch {
             consumables.observeConsumablesByType(ConsumableType.MEDICINE).collect { medicines -> mutableState.update { it.copy(items = medicines) } }
         }
     }
 
-    /** The picker's choice: the medicine the sheet's stock and reminder are saved for. */
-    fun selectMedicine(medicine: ConsumableWithIcon) = mutableState.update { it.copy(medicineDetails = medicine) }
+    /**
+     * The picker's choice: the medicine the sheet's stock and reminder are saved for. Choosing the
+     * current medicine again keeps the earlier one for [undoMedicineSelection].
+     */
+    fun selectMedicine(medicine: ConsumableWithIcon) {
+        val before = state.value
+        if (before.medicineDetails != medicine) lastSelection.value = MedicineSelection(before, medicine)
+        mutableState.update { it.copy(medicineDetails = medicine) }
+    }
+
+    /** Puts back the medicine from before the latest choice, unless something else has replaced that choice since. */
+    fun undoMedicineSelection() {
+        val undone = lastSelection.value ?: return
+        lastSelection.value = null
+        mutableState.update { if (it.medicineDetails == undone.chosen) it.copy(medicineDetails = undone.before.medicineDetails) else it }
+    }
 }
 
 /** The active buddy's consumable of this type and id with its reminder schedule, or EmptyPayload. */
